The hot ETF detail list shows every row of every section, so on a long list the user has to scroll past whole groups of tickers to reach a later title. Let a screen opt in, when it creates the adapter, to titles that fold and unfold the rows beneath them when tapped. Rows above the first title always stay visible, and a title with no rows ignores the tap. The title view should be able to style itself by folded state. Screens that do not opt in must look and behave exactly as they do today.

The adapter treats its list as flat. getItemCount returns items.size(), or 0 for a null list, and both getItemViewType and bindItemViewHolder read items.get(position), so adapter position and list index are the same number. The title rows do mark out groups, since viewType 3 gets its own card layout, but nothing uses that grouping. A reader who wants the third group has to scroll through the first two.

The need is therefore a second notion of position: what is on screen as opposed to what is in the list. Once a section can be folded, the row at adapter position 1 may be the item at index 3. Every place that turns a position into an item has to agree on that translation, and so does the count. If the count and the lookup disagree, RecyclerView either asks for a row that does not exist or never shows the last ones.

I define a section as everything after a title up to the next title or the end of the list. That needs no new data from the caller, because viewType already says which rows are titles. Rows before the first title belong to no section, so no tap can hide them. A null entry is not a title, so it counts as an ordinary row of whichever section it sits in and is hidden along with it.

An obvious alternative is to remove the folded rows from items and put them back later. The list is the caller's own object, though, held by reference, and the activity passes its etfList straight in. Taking entries out of it would change data the screen may use for something else, and a refresh during a fold would leave the removed rows stranded. Keeping the list intact and remembering only which titles are folded avoids both problems.

Another choice is to keep a ready-made list of visible rows. It makes lookups cheap, but it goes stale as soon as the caller changes the list and notifies the adapter, and the adapter would then have to observe its own notifications to rebuild it. I prefer to work the answer out on demand. When no title is folded, getVisibleItem goes straight to items.get(position), so the ordinary case costs what it costs now. When something is folded, each lookup walks the list, which is acceptable for a detail page that is probably of modest length.

Take a list of title T1, tickers A and B, title T2 and ticker C. Under the present lines the count is 5 and position 3 is T2, whatever the user taps. Under the new lines it starts out the same. After a tap on T1 at position 0, countSectionRows gives 2, the adapter announces two rows removed from position 1, the count becomes 3, position 1 is T2 and position 2 is C. A second tap on T1 announces two rows inserted at position 1 and the count is 5 again.

Now take a list that opens with a loose row X, followed by T1, a null entry and A. The count is 4 both now and afterwards until something is folded. Folding T1 at position 1 hides two rows from position 2, leaving X and T1 and a count of 2. Position 0 is still X, because the walk starts out unfolded and only changes state when it meets a title.

Folded titles are compared by identity, not by equals. I do not know how PositionItem defines equality, and two titles that happen to compare equal must not fold together. The consequence is that if the screen reloads its data with new title objects, all sections come back open. That seems a reasonable result for fresh content. A folded title that is no longer in the list contributes no rows in countSectionRows, so it cannot distort the count. I assume a given title object appears only once in the list.

The tap needs the current position of the title, not the one it had at bind time, since folding an earlier section shifts everything below without binding those rows again. So the listener asks the holder through getAdapterPosition when the tap arrives. That call can return NO_POSITION while the list is waiting for a layout, and in that case the tap is dropped. A title with no rows is ignored as well, so a tap can never put it in a folded state that has nothing to show for it.

Range notifications suit this better than a full refresh, because the hidden rows of one section are always contiguous directly below its title and RecyclerView can animate them. They also mean the title itself is not bound again, so its folded state has to be applied both on bind and right after the tap. I use the view's activated state for that. It is a platform property that a layout can pick up in a state list, and it asks nothing new of the title view class. Whether the title layout should get an arrow or some other marker is a separate matter of resources.

Folding has to be opt-in. The title view may already set a click listener of its own inside setData, and replacing that on every screen could silently break it. The existing constructor, which HotEtfDetailsActivity calls with three arguments, passes false. With false no title gets a listener or a state change, and foldedTitles stays empty, so count and lookup give the same values as before. A final flag chosen at construction also spares me from removing listeners from recycled holders if the setting were to flip later.

There is one new obligation for a screen that opts in. If it changes the list while a section is folded and announces that by row position, its list index may no longer be the adapter position. A full notifyDataSetChanged is always right, because everything is recomputed from the list, and the new constructor's comment says so. Screens that do not opt in can keep announcing changes as they do.

Ticker rows keep their own branch in bindItemViewHolder, and its condition stays as it is. Only the comment there needs mending, since it claims ticker rows are the only clickable ones, and that stops being true for a foldable list. If the ticker handler hands on the adapter's tickers, it probably does so from the full list, so folding a section should not shorten what the next screen receives. That is worth confirming by hand.

A test should pin the two lists above: count and view type at each position before a fold, after it and after unfolding. It should also fold T1 and then T2, checking that the second fold reports its rows from position 2 and leaves a count of 2. Beyond that, I want a title with no rows to leave the count alone, a null list to give 0 through both constructors, and an adapter built with three arguments to leave the title's listener untouched.

@@ -27,7 +27,10 @@
 import com.talvidor.networkapi.logging.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotEtfDetailAdapter extends RecyclerView.Adapter {
 
@@ -39,15 +42,32 @@
     private List<PositionItem> items;
     private String pageName;
 
+    /** Starts a section that runs to the next title or to the end of the list. */
+    private static final int VIEW_TYPE_TITLE = 3;
+    private final boolean sectionsFoldable;
+    /** Titles whose rows are hidden, compared by identity so that equal titles fold separately. */
+    private final Set<PositionItem> foldedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<PositionItem, Boolean>());
+
     public HotEtfDetailAdapter(Context context, String pageName, List<PositionItem> items) {
+        this(context, pageName, items, false);
+    }
+
+    /**
+     * With sectionsFoldable set, a tap on a title hides or shows the rows of its section. Adapter
+     * positions then skip hidden rows, so announce list changes with notifyDataSetChanged.
+     */
+    public HotEtfDetailAdapter(Context context, String pageName, List<PositionItem> items,
+                               boolean sectionsFoldable) {
         this.context = context;
         this.pageName = pageName;
         this.items = items;
+        this.sectionsFoldable = sectionsFoldable;
     }
 
     @Override
     public int getItemViewType(int position) {
-        PositionItem item = items.get(position);
+        PositionItem item = getVisibleItem(position);
         if (item != null) {
             return item.viewType;
         }
@@ -59,7 +79,7 @@
     public CommonViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
         // Type 3 is the title card and 2 the ticker row; any other type, including the 2000
         // fallback, falls through to the shared default layout.
-        if (viewType == 3) {
+        if (viewType == VIEW_TYPE_TITLE) {
             return CommonViewHolder.create(context, R.layout.item_market_card_title, viewGroup);
         }
         else if(viewType == 2) {
@@ -75,10 +95,23 @@
     }
 
     public void bindItemViewHolder(CommonViewHolder holder, int position) {
-        PositionItem item = items.get(position);
+        PositionItem item = getVisibleItem(position);
         ((ItemView) holder.getRootView()).setData(item);
 
-        // Only ticker rows are clickable; the listener is set again on each bind, so it always
+        // The activated state tells the title layout that its section is folded. It is also set on
+        // the tap, because folding does not bind the title row again.
+        if (sectionsFoldable && isTitle(item)) {
+            holder.itemView.setActivated(foldedTitles.contains(item));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(item, holder.getAdapterPosition());
+                    v.setActivated(foldedTitles.contains(item));
+                }
+            });
+        }
+
+        // Only ticker rows jump; the listener is set again on each bind, so it always
         // jumps to the item of the holder's current position.
         if(holder.itemView instanceof ItemCommonTickerCleanView) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +146,61 @@
         return list;
     }
 
+    private boolean isTitle(PositionItem item) {
+        return item != null && item.viewType == VIEW_TYPE_TITLE;
+    }
+
+    /**
+     * Returns the item shown at an adapter position, stepping over the rows of folded sections.
+     */
+    private PositionItem getVisibleItem(int position) {
+        if (foldedTitles.isEmpty()) {
+            return items.get(position);
+        }
+        int visible = 0;
+        boolean folded = false;
+        for (PositionItem item : items) {
+            if (isTitle(item)) {
+                folded = foldedTitles.contains(item);
+            } else if (folded) {
+                continue;
+            }
+            if (visible == position) {
+                return item;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible rows " + visible);
+    }
+
+    /** Counts the rows below a title; a title that has left the list has none. */
+    private int countSectionRows(PositionItem title) {
+        int rows = 0;
+        boolean inSection = false;
+        for (PositionItem item : items) {
+            if (isTitle(item)) {
+                inSection = item == title;
+            } else if (inSection) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    private void toggleSection(PositionItem title, int position) {
+        int rows = countSectionRows(title);
+        // The position is unknown while a layout is pending, and an empty section cannot fold.
+        if (position == RecyclerView.NO_POSITION || rows == 0) {
+            return;
+        }
+        if (foldedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, rows);
+        } else {
+            foldedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, rows);
+        }
+    }
+
     public void recycleItemViewHolder(CommonViewHolder holder) {
         super.onViewRecycled(holder);
         // Recycled ticker views are reset through init before the holder is reused for another
@@ -125,7 +213,14 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the other methods are never asked for a position.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        int count = items.size();
+        for (PositionItem title : foldedTitles) {
+            count -= countSectionRows(title);
+        }
+        return count;
     }
 
     @Override
